The clock checks, from verifyTimeFlow through monitorTime, can print a message that contradicts the readings they took. Each one reads the system clock again for every condition, so the test for "moved backward" and the test for "stood still" may look at different instants. If the clock has not moved at the first test but ticks before the second, the check says time is moving forward.

Every clock check should judge one pair of readings and print the message that fits that pair. The three message texts, the order of the outcomes and the method signatures should stay as they are.

Each clock check stores a baseline reading in a local and then asks System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if condition asks a further time. So one call makes either two or three readings, and the message depends on two comparisons that don't share their left-hand moment. The baseline is stable, but the value compared against it is not.

The cause is that the comparison is written as if System.currentTimeMillis() were a fixed value. It is a method call that returns whatever the system clock says at that instant, so the less-than test and the equality test can each be correct on their own and still not add up to one consistent answer. The final else is then reached by elimination from two different facts, not from one reading that is greater than the baseline.

Take a baseline of 7000 in verifyTimeFlow, a second reading of 7000 and a third of 7001. Under the present lines 7000 < 7000 is false, then 7001 == 7000 is false, so it prints "Ok, time still moving forward" although the reading that followed the baseline was equal to it. With one later reading held in a local, now is 7000, the less-than test is false, the equality test is true, and it prints "Time stood still!". The tick to 7001 comes after the pair has been taken and no longer matters.

The backward case shows the fault more plainly. Suppose the baseline is 7000, the second reading is 7000 and the clock is then set back, so the third reading is 6990. The present code has already passed the less-than test, finds 6990 == 7000 false, and falls through to the forward message at the very moment the clock has gone backward. With a single later reading of 7000 the answer is "Time stood still!", which is true of the two values compared. A step back that happens after that reading goes unseen, and that is fair for a check that only claims to compare two readings.

The remedy I want is small: take the later reading once, right after the baseline, keep it in a local called now, and use it in both conditions. Less than, equal and otherwise then divide all possible values of now cleanly, so the else branch really does mean that now is greater than the baseline. The branches stay in the same order with the same texts, and an ordinary case such as 7000 followed by 7001 and 7001 prints the forward message both before and after.

The same shape appears in all thirteen checks, with the baseline named start, sample or beforeWork, and each of them has the same flaw. Correcting only verifyTimeFlow would leave methods that look identical but answer differently for the same sequence of clock values, so I treat them together. I keep the baseline names as they are, since they are local and have no bearing on the fault.

The repetition does suggest one shared private method that takes the baseline and prints the result. I decide against it here. It would rewrite every body from top to bottom to cure something that one extra local cures, and it would mix a tidying step into a behaviour fix. Nothing about the local variable stands in the way of doing that later.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, but it would be wrong for these methods. The comment above the first condition in verifyTimeFlow says the backward branch is there for a wall clock that has been set back, and a monotonic source would make that branch pointless. So currentTimeMillis() stays, and the comment stays true, because the condition below it still compares two wall clock reads.

The description on verifyTimeFlow does have to change. It currently explains that the two conditions read the clock separately and gives the 7000, 7000, 7001 sequence as an example of the forward message. That would be false afterwards, so it should describe the single pair and give the stood-still result for equal readings. A caller may notice that the stood-still line turns up more often and the forward line less often, because the later reading now always comes straight after the baseline and the extra chance to tick is gone. Signatures are untouched, so existing calls compile as before.

A test can't pin the exact sequence without control over the clock, because the methods call System directly, and I don't want to add a clock parameter just for that. What a test can do is capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: each method should contain two clock calls, and neither of them should sit inside a condition.

@@ -53,17 +53,18 @@
     }
 
     /**
-     * start holds the first reading; the < condition reads the clock a second time and the ==
-     * condition a third. Example: start 7000, second read 7000, third read 7001 gives the forward
-     * message, although start and the second read were equal.
+     * start holds the first reading and now the second; both conditions compare that same pair.
+     * Example: start 7000 and now 7000 gives the stood-still message, even if the clock ticks to
+     * 7001 right after the second read.
      */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set backward between the reads, as currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void probeClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void testClockOrder() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     public void examineTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +145,10 @@
 
     public void watchClock() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +161,10 @@
      */
     public void scanTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
 
     public void sampleTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +196,10 @@
 
     public void auditClock() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +208,10 @@
 
     public void trackTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +228,10 @@
      */
     public void measureClock() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +294,10 @@
      */
     public void monitorTime() {
         long beforeWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWork) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeWork) {
+        long now = System.currentTimeMillis();
+        if (now < beforeWork) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeWork) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
